Relation cache records can be turned into history entries, but there is no way back. Restoring a relation from a history entry, for example to reuse an earlier setting, means copying every field by hand and guessing where praise_count belongs. The forward conversion also drops video_fragment_filename, even though it carries is_video_fragment, so a fragment entry cannot find its file. Both directions should be provided, for single records and lists. Converting back onto an existing relation should keep that relation's local-only details unless they describe a different video.

Today the class knows only one direction. The two static converters, outCallRelation2HistoryList and outCallRelation2History, build OutCallHistoryBean objects from relation cache beans. The history screen gets its list that way, and the system message adapter converts one record at a time. Nothing goes the other way. Any code that holds a history entry and wants a relation record has to rebuild it field by field. It also has to know the one non-obvious mapping: the relation's out_call_num becomes the history's praise_count. That mapping is recorded only in a short Chinese comment on the field.

The forward conversion has a gap of its own. The doc comment on outCallRelation2History says plainly that it does not set video_fragment_filename. It does copy is_video_fragment, though. So a history entry can say "this is a fragment" while giving no file name for the fragment. The history bean clearly has a video_fragment_filename field, since the comment names it as one that is left unset. Copying it costs one assignment and makes the history entry complete. It is also needed before a round trip makes sense, because otherwise the file name is lost on the way out and cannot come back.

I want to settle the exact field set of the reverse mapping first. Every field that the forward converter writes into the history bean can be read back: user_id, is_all, out_call_user_id, out_call_tel_num, the user name and image, image_url, image_gif, video_id, video_hash, url, video_path, the three flags is_blacklist, is_noticed and is_video_fragment, and out_call_des_tel_num. praise_count goes back into out_call_num, and video_fragment_filename now goes both ways. These history fields are probably the same types as the relation fields they come from, Strings and ints, since the forward assignments compile against them. The reverse assignments rest on that.

Four relation fields have no counterpart in the history bean: video_duration, is_cached, createTime and call_raw_tel_num. A fresh relation built only from history cannot know them. It keeps the defaults from the constructor: 0, 0, the construction time from System.currentTimeMillis(), and null. The default is_cached of 0 is the right answer, not merely an accident. A history entry says nothing about whether the video sits in the local cache, and claiming it does would be worse than claiming it does not.

That leaves one real use case poorly served. Often a relation row for the same number already exists. OutCallRelationManager, for instance, looks one up with getRelationByTelNum and then patches a single field on it. If the history entry is converted onto that existing row, the row's local knowledge should survive: how long the cached video lasts, whether it is cached, when the row was created and the raw dialled number. So I add a second overload that takes a base relation. It starts from base.copy() and lays the history fields over that copy. copy() already duplicates every field, and every field is a String or a primitive, so the base is never changed. The one-argument form simply delegates with a null base, so the mapping lives in one place.

Keeping the base's cache fields is only right while they still describe the same video. If the history entry points at a different video_id, then is_cached = 1 and the base's video_duration describe a video that the relation no longer uses. In that case the overload resets both to 0. createTime and call_raw_tel_num belong to the relation row, not to the video, so they stay. For the comparison I use TextUtils.equals, which treats two nulls as equal and tolerates one null. It comes from the Android framework the class already depends on, and it needs only a new import. I prefer that to a hand-written null-safe compare, and to java.util.Objects, which older Android API levels lack.

I also considered comparing video_hash instead of video_id. The forward converter copies video_id straight across like any other field, and video_hash is copied from the history anyway. Comparing ids keeps the rule simple and matches the existing mapping. Another option was a single method with a boolean saying whether to keep local fields. A nullable base expresses the same choice without a flag and lets callers pass whatever their lookup returned, including null when nothing was found.

For lists, the reverse list converter mirrors the forward one exactly. A null list gives null and an empty list gives an empty list. Order and size are preserved, and a null element becomes a null entry, because the single converter returns null for null input. Keeping the two list converters symmetric means a caller can convert a list out and back and still index it the same way. There is no list form with a base, because a list of history entries has no natural one-to-one pairing with existing rows. Callers that need that can loop and call the two-argument form.

Here is an example for the forward fix. Take a relation with is_video_fragment 1 and video_fragment_filename "frag_01.mp4". Today outCallRelation2History gives a history bean with is_video_fragment 1 and video_fragment_filename null. After the change the history bean carries "frag_01.mp4" as well. Every other field it receives stays the same. This is the one difference current callers will notice: the history screen and the message adapter now see the file name where before they saw null.

Here is an example for the reverse path. Take a history bean with video_id "v2", praise_count 7 and is_noticed 1. The base is a relation with video_id "v1", is_cached 1, video_duration 15, a createTime T and call_raw_tel_num "12345". The two-argument converter returns a new bean with video_id "v2", out_call_num 7, is_noticed 1, is_cached 0, video_duration 0, createTime T and call_raw_tel_num "12345". The base itself still says "v1", cached, 15. If the history bean's video_id were "v1" instead, is_cached would stay 1 and video_duration 15. With a null base the same history bean gives is_cached 0, video_duration 0, call_raw_tel_num null and a createTime of the moment of conversion.

Several comments become false or incomplete and need mending. The class header says the converters do not carry video_fragment_filename and describes only one direction; it has to describe both directions and list what is still left out. The doc comment on outCallRelation2History names video_fragment_filename among the unset fields, so that name comes out. The Chinese comment on out_call_num should also say that restoring from history takes the value from praise_count, so the pairing is documented at both ends.

Nothing else changes. The Parcel constructor, writeToParcel and copy() keep the same fields in the same order. No field is renamed, and the database caches that read and write these beans are untouched. The forward list converter is unchanged apart from now returning entries that include the fragment file name. No protocol or stored format is involved. The history bean is only filled more completely, and the new methods are additions.

A test should pin down several things. A relation converted to history and back, with a null base, keeps every shared field, including the out_call_num to praise_count mapping and video_fragment_filename. That round trip leaves is_cached and video_duration at 0 and call_raw_tel_num null. With a base on the same video_id, the base's cache fields and createTime survive. With a base on a different video_id, is_cached and video_duration reset to 0 while createTime and call_raw_tel_num survive. The base object itself is never modified. For the list converter, a test should check null in gives null out, an empty list gives an empty list, and a list with a null element gives a null entry at the same index.

@@ -2,13 +2,16 @@
  * A Parcelable record that links the current user to a target user's details and a video, with int
  * flags and a creation time. copy() duplicates it field by field, and the Parcel constructor and
  * writeToParcel pass the same fields in one fixed order. The static converters turn one record, or
- * a list of them, into OutCallHistoryBean. They carry most fields across, but not
- * video_fragment_filename, video_duration, is_cached, createTime or call_raw_tel_num.
+ * a list of them, into OutCallHistoryBean. They carry most fields across, but not video_duration,
+ * is_cached, createTime or call_raw_tel_num. The reverse converters turn history beans back into
+ * relation cache beans, either fresh or laid over an existing relation whose local-only fields
+ * should survive.
  */
 package com.zaltatro.android.ringtone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +59,7 @@
 
     public int is_cached;
 
-    // 转换为历史记录时作为 praise_count
+    // 转换为历史记录时作为 praise_count，从历史记录恢复时取自 praise_count
     public int out_call_num = 0;
 
     /**
@@ -207,8 +210,26 @@
     }
 
     /**
+     * Turns history beans back into relation cache beans. A null list gives null and an empty list
+     * gives an empty list. Order and size are preserved one to one, so a null element becomes a
+     * null entry, because outCallHistory2Relation returns null for it.
+     */
+    public static List<OutCallRelationCacheBean> outCallHistory2RelationList(List<OutCallHistoryBean> outCallHistoryBeanArr) {
+        if (outCallHistoryBeanArr == null) {
+            return null;
+        }
+        List<OutCallRelationCacheBean> outCallRelationCacheBeanArr = new ArrayList<>();
+        OutCallRelationCacheBean outCallRelationCacheBean;
+        for (OutCallHistoryBean outCallHistoryBean : outCallHistoryBeanArr) {
+            outCallRelationCacheBean = outCallHistory2Relation(outCallHistoryBean);
+            outCallRelationCacheBeanArr.add(outCallRelationCacheBean);
+        }
+        return outCallRelationCacheBeanArr;
+    }
+
+    /**
      * Builds a new history bean from the given one, or returns null for null input. The history
-     * bean's setting_id, video_status, content and video_fragment_filename are not set here.
+     * bean's setting_id, video_status and content are not set here.
      */
     public static OutCallHistoryBean outCallRelation2History(OutCallRelationCacheBean outCallRelationCacheBean) {
         if (outCallRelationCacheBean == null) {
@@ -233,6 +254,60 @@
         outCallHistoryBean.is_noticed = outCallRelationCacheBean.is_noticed;
         outCallHistoryBean.is_video_fragment = outCallRelationCacheBean.is_video_fragment;
         outCallHistoryBean.out_call_des_tel_num = outCallRelationCacheBean.out_call_des_tel_num;
+        outCallHistoryBean.video_fragment_filename = outCallRelationCacheBean.video_fragment_filename;
         return outCallHistoryBean;
     }
+
+    /**
+     * Builds a new relation cache bean from a history bean, or returns null for null input. The
+     * history bean's praise_count becomes out_call_num. Fields the history bean does not hold keep
+     * their defaults: is_cached and video_duration stay 0, call_raw_tel_num stays null and
+     * createTime is the time of this call.
+     */
+    public static OutCallRelationCacheBean outCallHistory2Relation(OutCallHistoryBean outCallHistoryBean) {
+        return outCallHistory2Relation(outCallHistoryBean, null);
+    }
+
+    /**
+     * Like outCallHistory2Relation(OutCallHistoryBean), but starts from a copy of base so that
+     * video_duration, is_cached, createTime and call_raw_tel_num keep the values of an existing
+     * relation. base itself is not changed. When base refers to a different video_id than the
+     * history bean, is_cached and video_duration are reset to 0 because they described that other
+     * video. A null base behaves like the one-argument form; a null history bean gives null.
+     */
+    public static OutCallRelationCacheBean outCallHistory2Relation(OutCallHistoryBean outCallHistoryBean, OutCallRelationCacheBean base) {
+        if (outCallHistoryBean == null) {
+            return null;
+        }
+
+        OutCallRelationCacheBean outCallRelationCacheBean;
+        if (base == null) {
+            outCallRelationCacheBean = new OutCallRelationCacheBean();
+        } else {
+            outCallRelationCacheBean = base.copy();
+            if (!TextUtils.equals(base.video_id, outCallHistoryBean.video_id)) {
+                outCallRelationCacheBean.is_cached = 0;
+                outCallRelationCacheBean.video_duration = 0;
+            }
+        }
+        outCallRelationCacheBean.user_id = outCallHistoryBean.user_id;
+        outCallRelationCacheBean.is_all = outCallHistoryBean.is_all;
+        outCallRelationCacheBean.out_call_user_id = outCallHistoryBean.out_call_user_id;
+        outCallRelationCacheBean.out_call_tel_num = outCallHistoryBean.out_call_tel_num;
+        outCallRelationCacheBean.out_call_user_name = outCallHistoryBean.out_call_user_name;
+        outCallRelationCacheBean.out_call_user_img = outCallHistoryBean.out_call_user_img;
+        outCallRelationCacheBean.image_url = outCallHistoryBean.image_url;
+        outCallRelationCacheBean.image_gif = outCallHistoryBean.image_gif;
+        outCallRelationCacheBean.video_id = outCallHistoryBean.video_id;
+        outCallRelationCacheBean.video_hash = outCallHistoryBean.video_hash;
+        outCallRelationCacheBean.video_fragment_filename = outCallHistoryBean.video_fragment_filename;
+        outCallRelationCacheBean.url = outCallHistoryBean.url;
+        outCallRelationCacheBean.video_path = outCallHistoryBean.video_path;
+        outCallRelationCacheBean.out_call_num = outCallHistoryBean.praise_count;
+        outCallRelationCacheBean.is_blacklist = outCallHistoryBean.is_blacklist;
+        outCallRelationCacheBean.is_noticed = outCallHistoryBean.is_noticed;
+        outCallRelationCacheBean.is_video_fragment = outCallHistoryBean.is_video_fragment;
+        outCallRelationCacheBean.out_call_des_tel_num = outCallHistoryBean.out_call_des_tel_num;
+        return outCallRelationCacheBean;
+    }
 }
